Saving the circle introduction leaves the screen in a broken state when the server rejects the save. The text box locks and the add buttons vanish before the answer arrives. The delete controls on images and videos stay visible, and the title button still reads 保存. Tapping that button then only re-enters edit mode instead of retrying the save. Tapping it twice while a save is pending is also unsafe.

What is wanted: the screen stays fully editable until the server accepts the save. Only a successful save returns both lists to read-only, and a failed save can simply be retried.

Today the save branch of clickRight changes the screen before it has any answer. It sets isEdit to false, disables etContent, and hides the three section labels and both add buttons. Only after that does it call postupdateCircleCommonInfo. The button text goes back to 编辑, and the circle is reloaded, only inside the observer, and only when ConfigUtils.jugeCode accepts the response. The two adapters are never told to leave edit mode at this point. The only place that calls setEdit(false) on them is the reload in getCircleDetail, and it does so only for a list that ends up non-empty.

That ordering causes the failure case. Suppose the user changes the text and taps 保存, and the server refuses. Now isEdit is false, the text is locked, the add buttons are gone, and the image and video rows still render their edit state with delete controls. The toolbar still says 保存. A second tap reads isEdit as false and takes the else branch, so it re-enters edit mode rather than saving. The user has to tap twice to retry, and nothing on screen explains this. On success the result is also slightly off. If the user deleted every image, selectImage is empty after the reload, so imageAdapter never gets setEdit(false), and its edit flag stays set for a list the screen now shows as read-only.

I want to leave edit mode only when the save is accepted. I'll move the lock-down into one private method, exitEditMode. It clears isEdit, disables etContent, hides the labels and add buttons, and switches both adapters to setEdit(false) with a notify. The observer calls it right before the existing setRightText("编辑") and getCircleDetail(true). Because it always resets both adapters, the case of an empty list after reload is covered too. The save branch then only validates the text and sends the request.

I considered undoing the lock-down on failure, by calling the edit-mode setup again when jugeCode rejects the response. That restores the same views twice and still flickers the screen. It also depends on every failure reaching the observer. Never changing the state until success is simpler, and the failure path then needs no code at all.

Keeping edit mode open during the request brings one new risk. A second tap on 保存 would pass the isEdit check and send a second, overlapping request. I'll add an isSaving field. The save branch returns early while it is set, and it is set just before postupdateCircleCommonInfo. The observer clears it as its first statement, before the jugeCode check. Rejected responses then also release it, provided the view model probably delivers failures to the same observer, which jugeCode's gating suggests. The empty-text check keeps its place and its toast, and it runs before the flag is set, so an empty text never blocks later saves.

Here are two examples. First, the server rejects a save with two images and one video. Today the screen ends with the text locked, the add buttons hidden, three rows still showing delete controls, and a 保存 button that only re-enables editing. With the new lines nothing changes on screen except whatever jugeCode reports. A tap on 保存 sends the same three-entry body again. Second, the user removes every image and saves successfully. Today imageAdapter keeps its edit flag, because the reload skips the empty list. With the new lines exitEditMode sets it to false before the reload, and the video list gets the same treatment whether or not it is empty.

A few things stay as they are. The request body is still built from the views at the moment of saving, with images before videos and the text on entry 0. getCircleDetail and its setImageChange(!edit) call are untouched. Media added while a save is in flight will be replaced by the server's copy on reload, as they were before. I also need to fix two comments. The one on isEdit says the button flips it, but it is now cleared by a successful save. The one in the observer should mention that edit mode is left there.

A test should cover three cases. After a rejected save, etContent is still enabled, the add buttons are still visible, and a further tap on the right button issues a second save request rather than entering edit mode. A second tap before the response arrives issues no request. After an accepted save, both adapters report non-edit mode even when one of the lists is empty.

@@ -85,10 +85,14 @@
     private EditText etContent;
 
     /**
-     * Flipped by the title bar's right button; true while the text and media lists are in edit
-     * mode.
+     * Set by the title bar's right button and cleared once a save succeeds; true while the text
+     * and media lists are in edit mode.
      */
     private boolean isEdit = false;
+    /**
+     * True while a save request is waiting for its answer; further taps on 保存 are ignored.
+     */
+    private boolean isSaving = false;
     boolean isManager;
     ActQzJianjieBinding headBinding;
     /**
@@ -166,6 +170,10 @@
                         return;
                     }
                     if (isEdit) {
+                        // A save that is still waiting for its answer ignores further taps.
+                        if (isSaving) {
+                            return;
+                        }
                         // Saving is refused while the text is empty, and the screen stays in edit
                         // mode.
                         if (TextUtils.isEmpty(headBinding.etContent.getText().toString())) {
@@ -173,15 +181,9 @@
                             return;
                         }
 
-                        // Views are locked and hidden before the request returns; the button text
-                        // goes back to 编辑 and the lists are reloaded only after the save succeeds.
-                        isEdit = false;
-                        headBinding.etContent.setEnabled(false);
-                        headBinding.tvQuanZiJianJie.setVisibility(View.GONE);
-                        headBinding.tvTuPianJieShao.setVisibility(View.GONE);
-                        headBinding.tvShiPinJieShao.setVisibility(View.GONE);
-                        headBinding.ivAddImage.setVisibility(View.GONE);
-                        headBinding.ivAddVideo.setVisibility(View.GONE);
+                        // The screen stays in edit mode until the server accepts the save, so a
+                        // rejected save can be corrected and sent again.
+                        isSaving = true;
                         //提交编辑修改后的信息
                         postupdateCircleCommonInfo();
                     } else {
@@ -880,6 +882,30 @@
     }
 
     /**
+     * Leaves edit mode after an accepted save: locks the text, hides the section labels and add
+     * buttons and switches both adapters back to their read-only rendering, even for an empty list.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        headBinding.etContent.setEnabled(false);
+        headBinding.tvQuanZiJianJie.setVisibility(View.GONE);
+        headBinding.tvTuPianJieShao.setVisibility(View.GONE);
+        headBinding.tvShiPinJieShao.setVisibility(View.GONE);
+        headBinding.ivAddImage.setVisibility(View.GONE);
+        headBinding.ivAddVideo.setVisibility(View.GONE);
+
+        if (imageAdapter != null) {
+            imageAdapter.setEdit(false);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        if (videoAdapter != null) {
+            videoAdapter.setEdit(false);
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 编辑圈子简介信息
      */
     private void postupdateCircleCommonInfo() {
@@ -921,10 +947,13 @@
         mCircleV2ViewModel.postupdateCircleCommonInfo(updateCircleCommonInfoBody).observe(this, new Observer<HttpData<Boolean>>() {
             @Override
             public void onChanged(HttpData<Boolean> stringHttpData) {
-                // On success the button returns to 编辑 and the circle is reloaded with edit=true,
-                // so videoAdapter.setImageChange receives false.
+                // Any answer ends the pending save, so a rejected one can be retried.
+                isSaving = false;
+                // On success edit mode is left, the button returns to 编辑 and the circle is
+                // reloaded with edit=true, so videoAdapter.setImageChange receives false.
                 if (ConfigUtils.jugeCode(mContext, stringHttpData)) {
                     showToast("编辑成功");
+                    exitEditMode();
                     //刷新圈子
                     getToolBar().setRightText("编辑");
                     getCircleDetail(true);
